The create DDL for a resource plan lists its directives in whatever order the plan's dependency map happens to return them. Two plans with the same directives can therefore yield different text, and an explicit OTHER_GROUPS directive can land anywhere among the others, although the default one always comes at the end. That makes generated scripts hard to review and compare. The directives of a plan should come out in a predictable order by name, regardless of letter case, with OTHER_GROUPS always last. The text of each single directive, and the rule for the default group, should stay as they are.

The directive part of the create DDL is assembled in addParamsForResourcePlanDirective. It takes the RESOURCEPLANDIRECTIVE entries out of the plan's used-by map, walks them with a MapIterator, builds the DDL text of each one on the spot, and collects the strings in resourcePlanDirectiveStringList. A second loop then copies those strings into the buffer in the same sequence. Nothing between the two loops looks at the order, so the sequence in the script is exactly the sequence in which the map hands out its values.

That sequence is not something this code controls. The variable is only typed as IterableMap, which promises a map iterator but no particular ordering. Depending on the map behind it, the order is probably either insertion order, which follows how the dependencies were loaded, or hash order, which follows nothing a reader would recognise. In both cases two plans that hold the same directives can produce different text, and anyone comparing the scripts sees a difference where there is none in meaning.

OTHER_GROUPS makes the awkwardness more obvious. When no directive carries that name and the plan is not a sub plan, the default text goes after the directives, as the comment below the loop says. When the plan does have its own OTHER_GROUPS directive, it appears wherever the map puts it. So the catch-all group has a fixed place in one case and an arbitrary place in the other, and I want both cases to read the same way.

Take a plan that is not a sub plan whose map returns other_groups, REPORTS and batch in that order. Today the buffer receives the text for other_groups, then REPORTS, then batch, and no default is added because the name check ignores case. With the new lines the same three directives come out as batch, REPORTS, other_groups, still without a default. If another map returns the same three starting with batch, today's text differs, while the new text is identical.

Take a second plan, also not a sub plan, whose map returns REPORTS and then BATCH. At present the script has REPORTS, BATCH and then the default group. Afterwards it has BATCH, REPORTS and then the default group. The default keeps its place at the end because the code that adds it still runs after the directive texts are in the buffer, and otherGroupExists is still computed during the walk over the map.

The central decision is to sort the directives and not the finished strings. Sorting resourcePlanDirectiveStringList would be a one-line change, but it would order by the whole DDL text, whose start depends on the bundle template and the parameter order, neither of which this method decides. It also gives no dependable way to recognise OTHER_GROUPS. The directive object has the name at hand, so the walk now only gathers ResourcePlanDirective objects, the list is sorted, and the text is built afterwards.

I also consider putting the directives into a TreeMap keyed by name. That would drop one of two directives that share a name, or that differ only in case if the key were compared without case. The present code writes every entry it finds, and a change about ordering must not lose any. A list with Collections.sort keeps all of them, and because that sort is stable, entries with equal names stay in the sequence the map gave them.

The comparison lives in a small private comparator, DirectiveOrder. It first compares a rank: ordinary named directives come first, OTHER_GROUPS comes last, and a directive without a name sits in between. Within the named rank it compares without regard to case and falls back to a case-sensitive comparison on a tie. BATCH and Batch therefore always come out with BATCH first, instead of depending on the map again. Neither String comparison depends on the default locale, so the order does not vary between machines.

The middle rank deserves a word. The present check calls equalsIgnoreCase on the literal, so a directive whose getName returns null passes through it without failing. Whether such a directive can really reach this point, or whether its extractor would cope with it, I would still have to check, but the sort should not be the thing that introduces a failure. Two directives in that rank compare as equal, and the name comparison is only reached when both names are present.

Recognising the catch-all group is now needed in two places, the walk over the map and the comparator, so I move the test into a static isOtherGroups helper and give the literal a constant. Both places must agree: if the sort treated the name as case-sensitive while the check did not, other_groups would suppress the default and yet be sorted in among the rest. The default text uses the same constant, and its value is the same string as before, so that text does not change.

Building one directive's text moves into createDirectiveString. It does what the loop body does now: a fresh parameter list, an OracleResourcePlanDirective extractor for that directive, and the template without a pending area. It joins whatever strings contructDDL returns in the order they are returned. I keep the intermediate addAll into a list of strings because that is how the result is already used here, and so the helper assumes nothing new about its return type.

The setInline(true) call stays tied to the text: a directive is flagged right after its own DDL has been appended. There is one subtle shift. Because the cast to ResourcePlanDirective now happens for all entries before any text is built, a value of the wrong type fails before any directive has been flagged, whereas today the ones already walked would have the flag set. The exception itself is the same, and leaving nothing half-flagged in that situation seems harmless.

As for the effect on Oracle, the order of the directive calls should not matter to the resulting plan, since they describe independent groups under one plan. I would still confirm this with a plan that has its own OTHER_GROUPS directive. Any stored expected scripts in the wider program that contain several directives may need their order brought up to date, and that reordering is the intended visible effect.

A test should feed the same directives in at least two different map orders and require identical text. It should pin that a lower-case other_groups comes last and suppresses the default, that BATCH precedes REPORTS with the default after both, and that names differing only in case both appear, in a fixed order. A sub plan with directives but no OTHER_GROUPS should yield the sorted directives and nothing after them. Finally, every directive in the plan should be flagged inline once the text is complete.

@@ -3,6 +3,8 @@
  * that belong to it. doCreate adds the plan's name and comment, then one string of optional
  * clauses, then one string holding the DDL text of every dependent directive. Each directive's
  * text is built by an OracleResourcePlanDirective extractor with the directive sub-translator.
+ * The directives are written in name order, ignoring case, and OTHER_GROUPS always comes last,
+ * so the text does not depend on the order of the dependency map.
  * When no directive is named OTHER_GROUPS and the plan is not a sub plan, a default OTHER_GROUPS
  * directive is appended. Each directive processed here is flagged inline.
  */
@@ -23,6 +25,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.IterableMap;
@@ -33,6 +37,9 @@
  * 
  */
 public class OracleResourcePlan extends ResourcePlanExtractBase {
+
+	// The catch-all consumer group; its directive always ends the directive text.
+	private static final String OTHER_GROUPS = "OTHER_GROUPS";
 
 	protected OracleResourcePlan(ResourcePlan obj,
 			ServerIdentifier serverIdentifier) {
@@ -56,12 +63,13 @@
 		DependencyMap dependencyMap = resourcePlan.getUsedBy();
 		
 		// Directives are found through the plan's used-by dependency map; a null map, or one
-		// without directive entries, takes the else branch.
+		// without directive entries, takes the else branch. The order of that map carries no
+		// meaning, so the directives are collected first and sorted before any text is built.
 		if (dependencyMap != null && dependencyMap.containsType(EnumObjectType.RESOURCEPLANDIRECTIVE)) { //there are dependencies
 			StringBuffer buffer = new StringBuffer("");
 			IterableMap subMap = dependencyMap.get(EnumObjectType.RESOURCEPLANDIRECTIVE);
 			boolean otherGroupExists = false;
-			List<String> resourcePlanDirectiveStringList = new ArrayList<String>();
+			List<ResourcePlanDirective> resourcePlanDirectives = new ArrayList<ResourcePlanDirective>();
 			@SuppressWarnings("unchecked")
 			MapIterator iterator = subMap.mapIterator();
 			while(iterator.hasNext()) {
@@ -71,20 +79,15 @@
 				Dependency dependency = (Dependency) iterator.getValue();
 				ResourcePlanDirective resourcePlanDirective = (ResourcePlanDirective) dependency.getObjectRoot();
 				// The OTHER_GROUPS check ignores case, so other_groups also counts as present.
-				if(!otherGroupExists && "OTHER_GROUPS".equalsIgnoreCase(resourcePlanDirective.getName()))
+				if(!otherGroupExists && isOtherGroups(resourcePlanDirective))
 					otherGroupExists = true;
-				List<String> paramList = new ArrayList<String>();
-				final OracleResourcePlanDirective resourcePlanDirectiveExtractor = new OracleResourcePlanDirective(resourcePlanDirective, serverIdentifier);
-				// The directive's own parameters go into a fresh list and are filled into the
-				// template without a pending area, so each directive becomes standalone DDL text
-				// for the buffer.
-				resourcePlanDirectiveExtractor.addParamsForResourcePlanDirective(paramList, translator);
-				resourcePlanDirectiveStringList.addAll(contructDDL(CollectionUtils.createLinkedList(
-				OracleResourceBundle.getString("CreateResourcePlanDirectiveWithOutPENDINGAREA")), paramList));
-				resourcePlanDirective.setInline(true);
-			}
-			for(String resourcePlanDirectiveString : resourcePlanDirectiveStringList) {
-				buffer.append(resourcePlanDirectiveString);
+				resourcePlanDirectives.add(resourcePlanDirective);
+			}
+			Collections.sort(resourcePlanDirectives, new DirectiveOrder());
+			for(ResourcePlanDirective orderedDirective : resourcePlanDirectives) {
+				buffer.append(createDirectiveString(orderedDirective, translator));
+				// Flagged only once its text is part of the plan's DDL.
+				orderedDirective.setInline(true);
 			}
 			// A sub plan (isSubPlan set and true) gets no default group; any other plan gets the
 			// default OTHER_GROUPS text after its directives.
@@ -108,7 +111,30 @@
 	private String getDefaultOtherGroupsString() {
 		// Quotes in the plan name are doubled, so DAY'S PLAN becomes DAY''S PLAN; it is formatted
 		// together with the fixed group name and its description.
-		return OracleResourceBundle.format("DefaultOtherGroupsString", resourcePlan.getName().replaceAll("'", "''"), "OTHER_GROUPS", "Other Groups");
+		return OracleResourceBundle.format("DefaultOtherGroupsString", resourcePlan.getName().replaceAll("'", "''"), OTHER_GROUPS, "Other Groups");
+	}
+
+	/**
+	 * Builds the DDL text of a single directive of this plan.
+	 */
+	private String createDirectiveString(ResourcePlanDirective resourcePlanDirective, Translator translator) {
+		final List<String> paramList = new ArrayList<String>();
+		final OracleResourcePlanDirective resourcePlanDirectiveExtractor = new OracleResourcePlanDirective(resourcePlanDirective, serverIdentifier);
+		// The directive's own parameters go into a fresh list and are filled into the
+		// template without a pending area, so each directive becomes standalone DDL text.
+		resourcePlanDirectiveExtractor.addParamsForResourcePlanDirective(paramList, translator);
+		final List<String> directiveStringList = new ArrayList<String>();
+		directiveStringList.addAll(contructDDL(CollectionUtils.createLinkedList(
+				OracleResourceBundle.getString("CreateResourcePlanDirectiveWithOutPENDINGAREA")), paramList));
+		final StringBuffer directiveBuffer = new StringBuffer();
+		for(String directiveString : directiveStringList) {
+			directiveBuffer.append(directiveString);
+		}
+		return directiveBuffer.toString();
+	}
+
+	private static boolean isOtherGroups(ResourcePlanDirective resourcePlanDirective) {
+		return OTHER_GROUPS.equalsIgnoreCase(resourcePlanDirective.getName());
 	}
 
 	@Override
@@ -163,4 +189,33 @@
 			return "";
 		return MessageFormat.format(OracleResourceBundle.getString(format), arg);
 	}
+
+	/**
+	 * Orders directives by name for the create DDL: named directives first, then any without a
+	 * name, then OTHER_GROUPS.
+	 */
+	private static class DirectiveOrder implements Comparator<ResourcePlanDirective> {
+
+		private static final int NAMED = 0;
+		private static final int UNNAMED = 1;
+		private static final int LAST = 2;
+
+		public int compare(ResourcePlanDirective first, ResourcePlanDirective second) {
+			final int firstRank = getRank(first);
+			final int secondRank = getRank(second);
+			if(firstRank != secondRank)
+				return firstRank - secondRank;
+			if(firstRank == UNNAMED)
+				return 0;
+			final int result = first.getName().compareToIgnoreCase(second.getName());
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : first.getName().compareTo(second.getName());
+		}
+
+		private int getRank(ResourcePlanDirective resourcePlanDirective) {
+			if(isOtherGroups(resourcePlanDirective))
+				return LAST;
+			return resourcePlanDirective.getName() == null ? UNNAMED : NAMED;
+		}
+	}
 }
